Every time a match row is bound, the adapter creates three new click listeners and sets them on the same views, so scrolling through a long match list allocates listeners again and again although the tap targets never change. Binding a row should only fill in its data, and the click handling should be set up once per row view. Taps must still open what they open today for the match the row currently shows: the left team, the right team or the match detail page, including the way the two sides depend on isMain.

Today convert does two jobs. It sets binding.data and runs the pending bindings, which has to happen on every bind. It then calls setOnClickListener on teamInfo, toTeamInfo and holder.itemView, which does not. Each of those lambdas captures item, and that capture is the only reason they are recreated: a listener built for one match would open the wrong pages once the view is reused for another.

So the listeners need a source for the current match that follows the view as it is reused. The binding already is that source, because convert assigns item to binding.data just before it sets the listeners. If the listeners read binding.data when the tap arrives, they can be set once in onItemViewHolderCreated, right where the binding is made, and convert is left with the data assignment and executePendingBindings.

The obvious alternative is to ask the view holder for its adapter position at click time and look the row up in the data list. I decide against it because that position can be invalid while a row is being removed, and it would need correcting if the list ever gets a header view. Reading binding.data avoids both problems, and it guarantees that a tap opens the match that was last bound to the view, which is exactly what the captured item gives now.

To reach teamInfo and toTeamInfo at creation time I need the concrete binding type, so the bind call asks for ItemFootballerMatchAbilityBinding instead of ViewDataBinding, and the ViewDataBinding import has no purpose any more. DataBindingUtil.bind can return null as far as its signature goes, so the click setup runs through a safe call. That hides nothing, because convert still reads the binding with a non-null assertion and would fail there just as it does today. For the tap on the whole row I use binding.root, which is the same view as holder.itemView, since the binding is made from that view.

The two team listeners contain almost the same when expression. The left one opens teamId when isMain is 1 and toTeamId otherwise, while the right one opens teamId when isMain is 2 and toTeamId otherwise. As I am reworking both bodies anyway, I put the choice into one private function that takes the isMain value for which the tapped side shows teamId. The fallback has to stay a plain else: with an isMain that is neither 1 nor 2, both sides open toTeamId today, and that result must not change quietly in a restructuring.

Take a match with isMain 1, teamId 10 and toTeamId 20. At present a tap on the left opens 10 and a tap on the right opens 20, and the new functions give the same, because 1 matches the left value and does not match the right one. With isMain 2 and the same ids, the left opens 20 and the right opens 10, before and after. Now suppose a view first shows teamMatchId 7 and is then reused for teamMatchId 8. The present code creates six listeners for those two binds, whereas the new code creates three when the view is created and none afterwards, and a tap on the row still opens match 8.

There is one moment that the old arrangement does not have: the listeners exist before the first convert, so binding.data can still be null. The listeners therefore do nothing when there is no match. A user can hardly tap a row in that state, but the generated property is nullable and ignoring the tap is the sensible answer.

The order of setup also shifts. Now the listeners are set after executePendingBindings, so they would win over any click expression in the layout, and afterwards such an expression would win instead. The layout probably has none, given that all clicks are wired in code, but that should be checked. FootballerMatchAbilityDecoration relies on isGroupHeader, getGroupName and isEndPosition, and this work has no reason to touch any of them. The comment at the top of the file says that convert wires the clicks, so it has to describe the new split.

A test should create one view holder, bind it to one match and then to a second, and check that taps on both teams and on the row use the second match's ids. It should cover isMain 1, isMain 2 and one other value, so that the fallback to toTeamId on both sides is pinned down. It is also worth checking that a second bind leaves the listeners in place, since that is the purpose of the change.

@@ -1,13 +1,13 @@
 /*
  * Binds player match rows into a load-more list through data binding. Each row view gets a binding
- * when it is created, and convert reads that binding back to set the row data and wire clicks to
- * the team and match detail pages. The position helpers read the current data list to tell where a
- * new year group begins and which row is last.
+ * and its click listeners once, when it is created. convert reads that binding back and only sets
+ * the row data; a click takes the match from the binding to open the team or match detail page.
+ * The position helpers read the current data list to tell where a new year group begins and which
+ * row is last.
  */
 package com.obvato.data.player.detail.match
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -23,7 +23,9 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
         // convert reads this binding back with a non-null assertion, so without this bind every
         // convert call would throw.
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        DataBindingUtil.bind<ItemFootballerMatchAbilityBinding>(viewHolder.itemView)?.let { binding ->
+            setRowClicks(binding)
+        }
     }
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
@@ -49,33 +51,38 @@
 
         binding.data = item
         binding.executePendingBindings()
+    }
 
+    /**
+     * Sets the click listeners of one row view. This runs once per view, so the listeners must not
+     * hold on to a match: they read binding.data when clicked, which convert replaces on each bind.
+     */
+    private fun setRowClicks(binding: ItemFootballerMatchAbilityBinding) {
         //点击左方球队
         binding.teamInfo.setOnClickListener {
-            // With isMain 1 the left side opens teamId and the right side opens toTeamId; with
-            // isMain 2 the two sides swap.
-            RouterConfig.gotoTeamDetailPage(
-                when (item.isMain) {
-                    1 -> item.teamId
-                    else -> item.toTeamId
-                }
-            )
+            binding.data?.let { match -> openTeam(match, teamIdWhenMain = 1) }
         }
 
 
         //点击右方方球队
         binding.toTeamInfo.setOnClickListener {
-            RouterConfig.gotoTeamDetailPage(
-                when (item.isMain) {
-                    2 -> item.teamId
-                    else -> item.toTeamId
-                }
-            )
+            binding.data?.let { match -> openTeam(match, teamIdWhenMain = 2) }
         }
 
         //点击整个item
-        holder.itemView.setOnClickListener {
-            RouterConfig.gotoMatchDetailPage(item.teamMatchId)
+        binding.root.setOnClickListener {
+            binding.data?.let { match -> RouterConfig.gotoMatchDetailPage(match.teamMatchId) }
         }
     }
+
+    /**
+     * Opens the team on the clicked side. With isMain 1 the left side opens teamId and the right
+     * side opens toTeamId; with isMain 2 the two sides swap. [teamIdWhenMain] is the isMain value
+     * for which the clicked side stands for teamId.
+     */
+    private fun openTeam(item: DataDTO, teamIdWhenMain: Int) {
+        RouterConfig.gotoTeamDetailPage(
+            if (item.isMain == teamIdWhenMain) item.teamId else item.toTeamId
+        )
+    }
 }
